The pager base always detaches a page's fragment when it leaves, so every page ever visited stays in the FragmentManager with its state for the life of the adapter. For pagers with many or heavy pages that holds memory without need. Subclasses should be able to choose that leaving pages are released entirely and rebuilt when they return. The current keep-everything behaviour must stay the default.

Today destroyItem opens or reuses the shared transaction and calls detach on the leaving fragment. Detach tears down the fragment's view but keeps the instance and its tag in the manager, which is why instantiateItem can later find it with findFragmentByTag and reattach it instead of calling getItem. That suits a short pager. In a long one, though, every page that has been visited keeps its fragment, arguments and saved state in the manager indefinitely. Nothing in the class lets a subclass trade that retention for memory.

I add a second constructor that takes a flag for retaining pages. The existing one-argument constructor delegates with true, so current subclasses behave exactly as before. The other PagerAdapter in the app looks up off-screen pages by makeFragmentName and expects them to be there, and it keeps working because it never opts out. When retention is off, destroyItem calls remove on the shared transaction instead of detach. The change still goes into the one transaction that finishUpdate commits, so the single-commit promise holds. After that commit the tag no longer resolves, so the next instantiateItem for that id falls through to getItem and add. instantiateItem itself needs no change.

I considered giving subclasses an overridable hook in destroyItem. That would push the detach-or-remove decision onto every subclass, and the caller already overrides destroyItem for its own reasons. A constructor flag fixed for the adapter's lifetime is simpler, and it cannot change halfway, where a later detach could leave one page in the manager while others are gone. When the removed fragment is the current primary item, I also clear mCurrentPrimaryItem. Otherwise the adapter would keep a reference to a fragment the manager has dropped. setPrimaryItem simply shows the menu of whichever page comes next.

One edge case is a page destroyed and instantiated again with the same id inside one pass. findFragmentByTag would still return the pending-removal fragment and attach it. ViewPager's own passes probably never do both for one page, since dataSetChanged destroys in its own start/finish pair and populate later recreates. Still, this should be checked if a subclass drives passes by hand. The file header promises that leaving pages are detached and the class comment that every page's fragment is kept, so they need rewording to say that this is the default. A test should pin down that with the default constructor a page scrolled away and back returns the same instance without calling getItem again. With retention off, the same round trip should call getItem once more and leave the old tag unresolved after finishUpdate.

For example, take container id 7 and an offscreen limit of one. Moving from page 0 to page 2 destroys page 0. Now, findFragmentByTag("android:switcher:7:0") still returns the detached fragment, and going back to page 0 reattaches it. With retention off, the lookup returns null after the commit, and going back calls getItem(0) and adds a fresh fragment under the same tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages as fragments, and keeps a page's fragment in the FragmentManager when
- * the page leaves. Leaving pages are detached rather than removed, so their fragments can be
- * reattached by tag. instantiateItem and destroyItem share one lazily opened transaction, which
+ * Supplies ViewPager pages as fragments, and by default keeps a page's fragment in the
+ * FragmentManager when the page leaves. Leaving pages are then detached rather than removed, so
+ * their fragments can be reattached by tag; an adapter built without page retention removes them
+ * instead, releasing their state. instantiateItem and destroyItem share one lazily opened transaction, which
  * finishUpdate commits at once and clears, so one update pass ends in a single commit.
  * setPrimaryItem tracks the current page so that only its menu items are visible.
  */
@@ -17,7 +18,8 @@
 /**
  * Pager base that keeps one fragment per page in the FragmentManager, tagged by
  * makeFragmentName(container id, getItemId(position)). A page seen again is attached by its tag,
- * a new one is added; the collected changes are committed in finishUpdate.
+ * a new one is added; the collected changes are committed in finishUpdate. Without page retention
+ * a leaving page is removed, so when it returns getItem supplies a fresh fragment.
  */
 public abstract class FragmentPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private final FragmentManager mManager;
@@ -31,8 +33,18 @@
      */
     private Fragment mCurrentPrimaryItem;
 
+    /**
+     * Whether leaving pages are detached and kept (true) or removed from the manager (false).
+     */
+    private final boolean mRetainPages;
+
     public FragmentPagerAdapter(FragmentManager manager) {
+        this(manager, true);
+    }
+
+    public FragmentPagerAdapter(FragmentManager manager, boolean retainPages) {
         mManager = manager;
+        mRetainPages = retainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -81,9 +93,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mManager.beginTransaction();
         }
-        // Detach keeps the fragment and its tag in the manager, so a later instantiateItem finds
-        // it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRetainPages) {
+            // Detach keeps the fragment and its tag in the manager, so a later instantiateItem
+            // finds it again.
+            mCurTransaction.detach(fragment);
+        } else {
+            // Remove drops the fragment and its tag, so a later instantiateItem calls getItem.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
